An attendance row tracks the present/late/absent choice in two loose public booleans and two radio button references. The absent button passed to setradiobutton is thrown away. Nothing in the row keeps the flags and the buttons in step, so every screen has to work out for itself which button to check and how the flags map to a choice. A row can even end up with both flags true.

The row should hold the absent button too. It should offer a single present/late/absent choice that can be set, read, shown on the kept buttons and taken back from them. Fields that screens write directly today must keep working.

The row keeps the attendance choice in two public booleans, `late_` and `present_`, which start false. It also keeps two public `RadioButton` references, `present` and `late`, which stay null until `setradiobutton` runs. That method accepts three buttons but only stores the first two. Its own comment says the absent one is not read anywhere. So the row knows about two of the three choices as widgets and only implies the third, as the state where neither flag is set.

This is awkward for anything that wants to treat the choice as a unit. A screen that wants to show a row as absent has no button reference to check. It has to get the absent widget some other way, or rely on a radio group to clear the others. A screen that wants to save the choice has to read two booleans and decide what the combination means. One day-wise helper sets `present_ = true` directly as a default, so the flags are certainly written from outside. If another path then sets `late_` without clearing `present_`, the row carries both flags and nothing defines what that means.

I want the row to expose the choice as one value, with three outcomes, while keeping the two booleans as the storage. The booleans are public and already written by callers, so they cannot go away or change meaning. The new surface has to be derived from them, not replace them. I add three int constants, `MARK_PRESENT`, `MARK_LATE` and `MARK_ABSENT`, with `getMark` and `setMark` built on the flags.

`getMark` has to give every existing flag combination exactly one answer. It checks `late_` first, then `present_`, and otherwise returns absent. That makes both-true count as late, which seems the sensible reading: a late row is one that was marked present and then flagged late, so late is the more specific statement. Neither-true counts as absent, which matches the fields' own comment that both start false. A fresh row therefore reads as absent until a screen says otherwise. That is exactly what the flags mean today, so I add no new default.

`setMark` always writes both flags, so after it runs at most one of them is true. Present gives `present_` true and `late_` false. Late gives the reverse. Absent clears both. An int outside the three constants throws `IllegalArgumentException` rather than being silently ignored. A wrong value there is a programming error, and quietly leaving the old flags would hide it.

I considered an enum instead of int constants. The file uses plain Strings and ints everywhere, and the screens mostly hold indexes and strings. An enum would be the only type of its kind in this small model. Three public int constants fit the file's style better and are easy to use from a switch in an adapter. The values 0, 1 and 2 live only inside the app. They are never put into request parameters, so nothing on the server side depends on them.

I also considered deriving the mark from `is_present`. That field holds a server code whose meaning depends on which screen filled the row: the day-wise hosts store the `is_leave` code, the subject-wise host stores `is_present`. Tying the mark to it would mix two different server meanings into one local value. So the mark stays on the booleans and `is_present` is left exactly as it is. The request building that reads `getIs_present` keeps sending the same text.

For the widgets, I add `absent` to the public `RadioButton` declaration, and `setradiobutton` now stores it alongside the other two. Its comment has to change, because the third button is now kept. The note that calling it again replaces the earlier buttons still holds, now for all three. I deliberately keep `setradiobutton` a pure store: it does not check or uncheck anything. Adapters probably set the checked state themselves right after binding. If storing the buttons started toggling them, it could fire their change listeners during binding and alter what screens see today.

Showing the mark is a separate call, `showMark`. It checks the kept button that matches `getMark` and sets the other two unchecked. Each button may still be null, because screens that never call `setradiobutton` must keep working. A small private `setChecked` helper skips null buttons, so `showMark` is harmless on a row that was never bound. `CompoundButton.setChecked` only notifies listeners when the state actually changes, so calling it with the current value costs nothing. `setMark` ends by calling `showMark`, so setting the choice in code and seeing it on screen happen together.

The reverse direction is `readMarkFromButtons`. It looks at the kept buttons in the order present, late, absent. It takes the first checked one and passes the matching mark through `setMark`. That updates the flags and re-shows the choice, which also clears any second checked button if the widgets are not inside a radio group. If no kept button is checked, or none were given, it returns false and leaves both flags untouched. The return value lets a caller tell "the user picked something" from "there was nothing to read", without reading the flags to guess.

Take a worked example. A day-wise host sets `present_ = true`, and later something sets `late_ = true` on the same row. Today that row has two true flags and no defined meaning. With the new lines `getMark` returns `MARK_LATE`, and `setMark(MARK_ABSENT)` leaves both flags false. After that, if the three buttons were given, `absent` is checked and `present` and `late` are unchecked. A second case: a row with no buttons ever stored, where the user has not touched anything. `readMarkFromButtons` returns false, and `present_` keeps whatever the host put there.

One edge case is view recycling. An adapter reuses holders, so the same three buttons may be handed to several rows in turn. Each row keeps only the last buttons it was given, so an old row may still hold widgets that now show another row. That is already true of the two stored buttons today and is stated in the existing comment. The new methods do not make it worse, but a screen should call `showMark` right after `setradiobutton` when binding, not on rows that are off screen.

The class-level comment at the top of the file mentions "the two RadioButton references". It has to say three and mention the combined choice. The fields' comment also has to explain how a direct write of both flags is read. Nothing else in the file changes: the string fields, their getters and setters, and `reason` and `late_note` stay as they are.

A test should pin down several things. A new row reads as absent. Both flags true reads as late. Each of the three `setMark` values leaves the flags as described, and an unknown int throws. `showMark` and `readMarkFromButtons` are safe with null buttons. `readMarkFromButtons` returns false without touching the flags when nothing is checked. `setradiobutton` stores all three buttons without changing their checked state.

@@ -1,8 +1,10 @@
 /*
  * Acts as a mutable row for the attendance screens. The private strings are filled through setters
- * from parsed server data, while late_note, reason, late_, present_ and the two RadioButton
+ * from parsed server data, while late_note, reason, late_, present_ and the three RadioButton
  * references are public and can be read or written directly. Apart from the int id, every value is
  * kept as a String, so flags such as is_half_day or is_present are compared as text.
+ * The present/late/absent choice held in late_ and present_ can also be set and read as one mark,
+ * which keeps the two flags and the kept buttons in step.
  */
 package data;
 
@@ -14,6 +16,19 @@
  */
 public class FeedItem_attendance {
 
+    /**
+     * Mark for a row taken as present.
+     */
+    public static final int MARK_PRESENT = 0;
+    /**
+     * Mark for a row taken as late.
+     */
+    public static final int MARK_LATE = 1;
+    /**
+     * Mark for a row taken as absent.
+     */
+    public static final int MARK_ABSENT = 2;
+
     private int id;
     private String name, flag, message, roll_no, employee_no, is_present, absent_leave_type_id,
             leave_type, date, batch, image, is_half_day, half_type, timeStamp, subject, status,
@@ -28,15 +43,72 @@
      */
     public String reason;
     /**
-     * Both start false until a screen sets them.
+     * Both start false until a screen sets them. A screen may still write them directly;
+     * getMark reads late_ first, so a row with both set counts as late. setMark always leaves at
+     * most one of them true.
      */
     public boolean late_, present_;
     /**
-     * Both stay null until setradiobutton is called.
-     */
-    public RadioButton present, late;
+     * All three stay null until setradiobutton is called.
+     */
+    public RadioButton present, late, absent;
 
     public FeedItem_attendance() {
+    }
+
+    /**
+     * Reads the row's mark from present_ and late_. late_ is checked first, so a row with both
+     * flags true counts as late, and a row with neither counts as absent.
+     */
+    public int getMark() {
+        if (late_) {
+            return MARK_LATE;
+        }
+        if (present_) {
+            return MARK_PRESENT;
+        }
+        return MARK_ABSENT;
+    }
+
+    /**
+     * Sets present_ and late_ to the given mark, so that at most one of them is true, and checks
+     * the matching kept button. Any value other than the three marks is rejected.
+     */
+    public void setMark(int mark) {
+        switch (mark) {
+            case MARK_PRESENT:
+                present_ = true;
+                late_ = false;
+                break;
+            case MARK_LATE:
+                present_ = false;
+                late_ = true;
+                break;
+            case MARK_ABSENT:
+                present_ = false;
+                late_ = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attendance mark: " + mark);
+        }
+        showMark();
+    }
+
+    /**
+     * Checks the kept button that matches getMark and clears the other two. Buttons that were
+     * never given are skipped, so this is safe to call before setradiobutton.
+     */
+    public void showMark() {
+        int mark = getMark();
+        setChecked(present, mark == MARK_PRESENT);
+        setChecked(late, mark == MARK_LATE);
+        setChecked(absent, mark == MARK_ABSENT);
+    }
+
+    private static void setChecked(RadioButton button, boolean checked) {
+        if (button != null) {
+            button.setChecked(checked);
+        }
     }
 
     public int getId() {
@@ -211,11 +283,30 @@
         this.leave_type_id = leave_type_id;
     }
 
-    // Keeps the present and late buttons; the third (absent) one is not read anywhere.
+    // Keeps all three buttons so that showMark and readMarkFromButtons can reach each choice.
     public void setradiobutton(RadioButton present, RadioButton late, RadioButton absent) {
-        // Calling it again replaces the earlier pair, so the row keeps only the buttons it was
-        // given last.
+        // Calling it again replaces the earlier buttons, so the row keeps only the buttons it was
+        // given last. The buttons are only stored here; their checked state is left alone.
         this.present = present;
         this.late = late;
+        this.absent = absent;
+    }
+
+    /**
+     * Takes the mark from the first checked kept button, in the order present, late, absent, and
+     * stores it through setMark. Returns false, leaving both flags as they were, when no kept
+     * button is checked.
+     */
+    public boolean readMarkFromButtons() {
+        if (present != null && present.isChecked()) {
+            setMark(MARK_PRESENT);
+        } else if (late != null && late.isChecked()) {
+            setMark(MARK_LATE);
+        } else if (absent != null && absent.isChecked()) {
+            setMark(MARK_ABSENT);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
